Converting server objects into `Behavior` rows does far more reflective work than the job needs. For every object in the list, `behaviorsOf` asks the class for its declared fields again, filters out the static and final ones again and makes the rest accessible again, though the answer is the same for every row. A large sync therefore pays a cost per row that brings nothing.

Make the conversion cheaper for long lists. The rows, their order, the null entries, the treatment of missing keys and the exception on a mismatched type must all stay as they are.

The cost sits inside the loop over server objects. For each object with server data, `behaviorsOf` creates a `Behavior`, then reads `behavior.javaClass.declaredFields`, walks the array, reads the modifiers of each field, calls `setAccessible(true)` on those that are neither static nor final, and only then looks up the value by `field.name`. Of all that, only the new instance, the lookup and the `field.set` depend on the row. The rest is a property of the class.

It is also not a cheap property to ask for. `getDeclaredFields` hands back a new array of new `Field` objects on each call, because a caller may change their accessible flag. That is why the present code has to call `setAccessible` again for each row: the flag set for the previous row belongs to `Field` objects that have already been dropped. So the loop creates garbage in proportion to rows times fields, and repeats the filter just as often.

Take a list of 200 objects, and suppose for the sake of the sum that `Behavior` declares 12 fields, one of them static. Today that is 200 calls to `declaredFields`, 2400 `Field` objects, 2400 modifier checks and 2200 calls to `setAccessible`. If the class is asked once, it is one call, 12 objects, 12 checks and 11 calls to `setAccessible`. The 2200 map lookups and the sets that follow remain, since they are the actual work.

I want the list of fields to live in the companion and not in a local at the top of `behaviorsOf`. A local would already remove the cost per row, but each sync would still repeat the lookup, and it would run for an empty list too, which today does no reflection at all. The fields of a loaded class do not change, so there is nothing to invalidate, and holding a handful of `Field` objects for the life of the process is a small price.

It should be lazy, though. The companion also holds the shared instances, including `showError`, and anything computed eagerly there runs as soon as the class is first touched, even if that is only to report an error. With `by lazy` the lookup happens when the first row with server data is converted, which is also the first moment the present code would do it. The default mode of `lazy` is synchronized, so two threads arriving together are safe, and later reads are a plain check of the stored value. Using `Field.set` on different target objects from several threads is safe as well.

Swapping `behavior.javaClass` for `Behavior::class.java` changes nothing, because the instance comes straight from `Behavior::class.java.newInstance()` and so has exactly that class. I keep the order in which `declaredFields` delivers the fields. That matters in one corner: if a row has two values of the wrong type, the first in that order is the one that throws, and it should stay the same one. I leave `newInstance()` alone, since each row needs its own object anyway.

The values behave as before. If the server data maps a field's name to a value of a fitting type, that value is set, both now and afterwards. If the key is missing or maps to null, `obj` is null and the field keeps what the constructor gave it. If the type does not fit, `field.set` throws `IllegalArgumentException` and the whole conversion stops, as it does at present. A key that matches only a static or final field is still ignored, because such a field never gets into the shared array.

There is a smaller saving in the result list. The comment above it promises one slot per input object, so the final size is known before the loop starts. Creating the `ArrayList` with `list.size` avoids the repeated growing and copying on the way to a few hundred entries. An empty input gives a capacity of zero, which is valid and yields an empty list as today.

The comments have to follow the code. The remark that static and final fields are left alone belongs with the filter, while the remark about a value that cannot be assigned belongs beside `field.set`. The header says that `behaviorsOf` uses reflection to match keys to names; that stays true, but it is worth adding that the fields are looked up only once, so that nobody moves the lookup back into the loop.

A test should pin down the results and not the speed. It should convert a list with a fully filled object, one with a missing key and one whose `serverData` is null, and check values, constructor defaults, the null entry and the order. It should then convert a second list in the same process, because that is the path where the stored fields are reused, and check that its values do not leak from the first. A last case should give a value of the wrong type and expect `IllegalArgumentException`, followed by a good list that still converts.

@@ -3,7 +3,8 @@
  * companion. Kind 1 converts a list of LeanCloud `AVObject`s into `Behavior` rows with
  * `behaviorsOf` and saves them asynchronously through LitePal, with `BillingLoader(4)` listening
  * for the result. The other kinds toast text built from a `Throwable`'s message. `behaviorsOf`
- * uses reflection to match server data keys to `Behavior` field names.
+ * uses reflection to match server data keys to `Behavior` field names. The fields are looked up
+ * once and shared by all rows.
  */
 package app.ui.callbacks
 
@@ -12,6 +13,7 @@
 import com.hjq.toast.Toaster
 import org.litepal.LitePal
 import app.billing.BillingLoader
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
@@ -26,13 +28,31 @@
         @JvmField val showInitError: BehaviorSyncFunction = BehaviorSyncFunction(2)
         @JvmField val showError: BehaviorSyncFunction = BehaviorSyncFunction(3)
 
+        /**
+         * The fields of Behavior that server data may fill, already made accessible and in the
+         * order `declaredFields` gives them. `declaredFields` builds new Field objects on every
+         * call, so it is asked only once, when the first row is converted.
+         */
+        private val copyableFields: Array<Field> by lazy {
+            val fields = ArrayList<Field>()
+            for (field in Behavior::class.java.declaredFields) {
+                val modifiers = field.modifiers
+                // Static and final fields are left alone.
+                if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                    field.setAccessible(true)
+                    fields.add(field)
+                }
+            }
+            fields.toTypedArray()
+        }
+
         /** The Behavior rows of server objects (a list of AVObject), copied field by field. */
         fun behaviorsOf(any: Any?): ArrayList<Behavior?> {
             @Suppress("UNCHECKED_CAST")
             val list = any as List<AVObject>
             // The result keeps one slot per input object, in order. An object whose `serverData`
             // is null adds a null entry rather than being skipped.
-            val arrayList = ArrayList<Behavior?>()
+            val arrayList = ArrayList<Behavior?>(list.size)
             val iterator = list.iterator()
             while (iterator.hasNext()) {
                 val avObject = iterator.next()
@@ -41,24 +61,15 @@
                 if (serverData != null) {
                     // Copy every writable field of Behavior from the server data by name
                     behavior = Behavior::class.java.newInstance()
-                    val declaredFields: Array<java.lang.reflect.Field> =
-                        behavior.javaClass.declaredFields
-                    val fieldIterator: Iterator<java.lang.reflect.Field> =
-                        declaredFields.iterator()
-                    while (fieldIterator.hasNext()) {
-                        val field = fieldIterator.next()
-                        val modifiers = field.modifiers
-                        // Static and final fields are left alone. A server value whose type cannot
-                        // be assigned to its field makes `field.set` throw
-                        // `IllegalArgumentException`, which aborts the whole conversion.
-                        if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-                            field.setAccessible(true)
-                            val obj = serverData[field.name]
-                            // Keys missing from the server data, or mapped to null, leave the
-                            // field at whatever the no-arg constructor set.
-                            if (obj != null) {
-                                field.set(behavior, obj)
-                            }
+                    for (field in copyableFields) {
+                        val obj = serverData[field.name]
+                        // Keys missing from the server data, or mapped to null, leave the
+                        // field at whatever the no-arg constructor set.
+                        if (obj != null) {
+                            // A server value whose type cannot be assigned to its field makes
+                            // `field.set` throw `IllegalArgumentException`, which aborts the
+                            // whole conversion.
+                            field.set(behavior, obj)
                         }
                     }
                 }
